A button on the egg first-access dialog only closes it if the caller's click listener does so. A button given text but no listener shows up and does nothing when pressed, so even a plain "close" button needs a listener written just to dismiss.

Let callers opt in on the builder, through `setDismissOnButtonClick(boolean)`, to having either button close the dialog. A supplied listener should still run first, with the same arguments as today, and a button without one should simply close the dialog. Callers who do not opt in must see no change.

The builder takes a text and a click listener for each of the two buttons, and `create` treats them separately. The text decides whether the button is visible, and the listener decides whether anything is attached to it. A click handler is only set when the listener is not null, and that handler does one thing: it forwards the click with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment above the positive button says outright that the listener has to dismiss the dialog itself.

That leaves an awkward gap. Nothing stops a caller from giving a text and a null listener, and the result is a visible button that ignores presses. For a first-access dialog, where a button may well mean only "got it", the caller has to write an anonymous class whose whole body is a dismiss call. The same call has to be repeated in every listener that also does something useful.

I want this to be opt-in. Dismissing after every click by default would be closer to what people expect from a stock alert dialog, but it would change existing dialogs: a listener that deliberately leaves the dialog open, perhaps while it checks something, would suddenly lose it. `PostViewActivity` already builds this dialog through the builder, and its listeners are probably written on the assumption that they own the dismissal. So a boolean that stays false unless it is set is the safe shape, and a chaining setter matches the other builder methods. One flag for both buttons is enough; a per-button setting would mean more overloads for a need I can't see in this class.

The condition for attaching a handler has to widen along with the flag. If I only added a dismiss call inside the existing handler, the text-without-listener case would stay dead, because the handler would never be attached. So each button gets a handler when it has a listener or when the option is on, and inside the handler the listener is called only if there is one. A hidden button may now carry a handler too, but it is GONE and cannot be pressed, and the present code already attaches handlers regardless of visibility.

Order matters. The listener runs first and the dismissal follows, so a listener that inspects the dialog or reads a view from it still finds it showing. If the listener has already dismissed the dialog, the second `dismiss` is harmless, since the platform ignores it on a dialog that is no longer showing. That makes it safe to turn the option on without first cleaning up old listeners.

Take `setPositiveButton("OK", null)`. Under the present lines the button is visible with the text OK, no handler is attached, and a press does nothing. With the option on, a handler is attached, the listener check is skipped and the dialog closes; with it off, the press still does nothing. Now take `setNegativeButton("Later", listener)`. Today a press calls the listener once with `BUTTON_NEGATIVE` and the dialog stays open unless the listener closes it. With the option on, the listener gets the same single call and the dialog then closes.

The builder can be used again after `create`, so I copy the flag into a local when the dialog is built. Otherwise, changing the option for a second dialog would also alter the first one's buttons. The listener fields keep being read at click time, as they are now; changing that would be a separate decision. The comment saying the listener must always dismiss would no longer hold, so it needs rewording, and the class summary should mention the option.

Tests should pin down both buttons in each state: option off with a listener leaves the dialog showing, option on with a listener calls it once with the right constant before the dialog closes, and option on without a listener just closes it. A case where the listener dismisses the dialog itself is also worth having, as is one that flips the option on the builder after `create` and checks that the dialog already built keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog with a Builder that sets two optional buttons and a frame animation. create
  * builds the dialog, hides each button whose text is null or empty, and passes clicks to the
- * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It starts the animation when a
- * resource id above 0 was given, dismisses on the back key and cancels on an outside touch.
+ * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. On request it also dismisses
+ * the dialog after a button click. It starts the animation when a resource id above 0 was given,
+ * dismisses on the back key and cancels on an outside touch.
  */
 package com.raltetix.mobizen.gametalk.controller.egg;
 
@@ -48,6 +49,11 @@
          * Stays 0 unless setAnimation is called, and 0 means no animation is started.
          */
         private int resId;
+        /**
+         * Stays false unless setDismissOnButtonClick is called, and false leaves it to the button
+         * listeners to dismiss the dialog.
+         */
+        private boolean mDismissOnButtonClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -74,6 +80,15 @@
             return this;
         }
 
+        /**
+         * With true, a click on either button dismisses the dialog after the button's listener has
+         * run. A button without a listener then just closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
 
         public EggFirstAccessDialog create() {
             final EggFirstAccessDialog dialog = new EggFirstAccessDialog(mContext);
@@ -86,12 +101,20 @@
                 mPositiveBtn.setVisibility(View.VISIBLE);
                 mPositiveBtn.setText(mPositiveButtonText);
             }
-            // The listener is attached whether or not the button is visible, and it does not
-            // dismiss the dialog itself, so the listener has to do that.
-            if (mPositiveButtonClickListener != null) {
+            // Copied here so that a later change to the Builder does not affect this dialog.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
+            // The click handler is attached whether or not the button is visible. Unless
+            // dismissOnButtonClick is set it does not dismiss the dialog, so the listener has to
+            // do that.
+            if (mPositiveButtonClickListener != null || dismissOnButtonClick) {
                 mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mPositiveButtonClickListener != null) {
+                            mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -103,10 +126,15 @@
                 mNegativeBtn.setVisibility(View.VISIBLE);
                 mNegativeBtn.setText(mNegativeButtonText);
             }
-            if (mNegativeButtonClickListener != null) {
+            if (mNegativeButtonClickListener != null || dismissOnButtonClick) {
                 mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtonClickListener != null) {
+                            mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
